The text field's look depends on which call or mouse event came last, not on its actual condition. Re-enabling an invalid field makes it look normal, withdrawing a warning leaves the warning colours on, and clicking a warned field hides the warning. After every such change, and on mouse release and exit, the look should follow one order: invalid, warning, disabled, then selected or default by focus; an enabled field still looks selected on release. Marking a field valid should also end its warning, and moving from the INVALID validity state to WARNING should show the warning. Users rely on these colours to spot problems.

The field holds four independent facts: enablement, validity, a warning flag and focus. Each method that changes one of them also picks a look, and each picks it from its own partial view. setEnabled looks only at its argument, setValidMode at validity and enablement, setWarning at the flag when it is raised, and setFocused at validity and then focus. The colours therefore record the last caller rather than the condition of the field, which is the root of the problem.

The simplest case is an invalid field that is switched off and on again. With valid false, setEnabled(true) goes straight to UNSELECTED_DEFAULT, as its own comment admits by saying it consults neither isValidMode nor isWarning. The field now looks fine while isValidMode still answers false. Only when the mouse is released on it or leaves it does INVALID come back. A user sees an error vanish and then return for no reason related to the value.

Warnings suffer in the other direction too. setWarning(false) stores the flag and does nothing else, so a field that shows WARNING keeps showing it after the warning is withdrawn. In mouseReleased the warning branch does set WARNING, but the enablement test that follows is a separate if, so SELECTED_DEFAULT overwrites it immediately. mousePressed has the same shape, and its WARNING call never has a lasting effect.

Leaving the field has a gap as well. mouseExited does nothing at all for an enabled, focused field, on the assumption that the selected look is already there. If the user presses a focused field and drags out, the look at that moment is UNSELECTED_PRESSED, and the exit leaves it so until the release. A plain hover over a focused field probably ends the same way, with the hover look left behind, which deserves a check by hand.

mouseExited is nevertheless the one handler that asks every question in a single chain: invalid first, then warning, then enabled with focus, then disabled. It is also where a field usually settles after the pointer has crossed it. I take that order as the rule instead of inventing a new one, because it is what the code already falls back to. Putting disabled above warning would be defensible, but it would contradict that chain and also setWarning(true), which shows WARNING on a disabled field today.

So I want one place that turns the flags into a state, and every mutator should call it after storing its own flag. The alternative is to patch each method with the missing conditions. That would mean several copies of the same chain, which is exactly how the present disagreement arose. setEnumState itself remains the way a state is applied, so code that sets a state directly still can; such a look lasts until the next change of condition or mouse event.

Two private methods are enough. resolveEnumState takes the look wanted for a healthy, enabled field and returns INVALID, WARNING or DISABLED when one of those applies. restoreEnumState calls it with SELECTED_DEFAULT or UNSELECTED_DEFAULT depending on getFocused. The parameter exists because of mouseReleased: an enabled field gets SELECTED_DEFAULT on release even when it is not focused, and I want to keep that click feedback. Leaving the field uses the focus-based version.

Pressing stays a momentary effect. An enabled field with a warning still shows UNSELECTED_PRESSED while the button is down, just as now, and I only drop the WARNING call that is overwritten at once. What changes is the release: with valid true, warning true and enabled true, the present code ends on SELECTED_DEFAULT, and the new code ends on WARNING. With the warning flag false, both end on SELECTED_DEFAULT.

setValidMode(true) needs a decision about the warning. Today it shows the default look even when the warning flag is up, yet the flag survives and mouseExited later brings WARNING back. Either the flag should win at once or it should go. I let it go, because a caller who declares the field valid already sees the warning disappear, and isWarning should agree with that. A caller who wants both raises the warning after marking the field valid. The flag is assigned directly so that the look is applied only once.

setEnumValidityState then works out for VALID and UNKNOWN, since both go through setValidMode(true) and now drop the warning. The step from INVALID to WARNING needs care. Today validity stays false and WARNING is shown only until the mouse is released on the field or leaves it, when INVALID returns. With the common order, INVALID would win immediately and the warning would never appear. So when the previous state is INVALID, the method first marks the field valid and then raises the warning.

I limit that to a previous state of INVALID on purpose. If validity was turned off by a direct setValidMode(false) while the state was UNKNOWN, a later WARNING should not silently undo it. In that case the field keeps the INVALID look, where today it shows WARNING until the next release or exit. The early return for an unchanged state stays, so asking for WARNING again after a direct setValidMode(true) still does nothing; that mismatch between the two entry points exists already and I leave it.

Focus gets the same treatment. setFocused keeps its early return for an invalid field, so the flag is stored and no event fires, exactly as now. For a valid field it restores the look from all the flags, so focusing a disabled field no longer paints it as selected, and a warned field stays in its warning colours. The gain also shows later: if a field takes focus while invalid and then becomes valid, it now shows SELECTED_DEFAULT instead of UNSELECTED_DEFAULT, and the same holds after setEnabled(true).

Existing callers should see little difference in ordinary use. The validator only calls setValidMode with true and false, and the demo screens call setValidMode(false), setWarning(true) and setEnabled(false) on separate fields. Each of those, on an otherwise plain field, still gives INVALID, WARNING and DISABLED. Validation that succeeds while the user is typing no longer knocks a focused field back to the unselected look, which is probably the most frequent visible improvement.

Tests should pin the resulting getEnumState for combinations rather than single calls. Useful ones are invalid then setEnabled(true) giving INVALID, warning then setEnabled(false) giving WARNING, setWarning(false) on an enabled field giving SELECTED_DEFAULT or UNSELECTED_DEFAULT by focus, and setValidMode(true) clearing isWarning. The INVALID to WARNING step should leave isValidMode true and the state WARNING. Dispatching a release to a warned field should give WARNING, an exit from a focused field after a press should give SELECTED_DEFAULT, and focusing an invalid field should still fire no focused event.

@@ -130,9 +130,6 @@
 				if (!isValidMode()) {
 					return;
 				}
-				if (isWarning()) {
-					setEnumState(IButtonStateFactory.EnumState.WARNING);
-				}
 				if (isEnabled()) {
 					setEnumState(IButtonStateFactory.EnumState.UNSELECTED_PRESSED);
 				} else {
@@ -142,36 +139,14 @@
 
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
-				if (!isValidMode()) {
-					setEnumState(IButtonStateFactory.EnumState.INVALID);
-					return;
-				}
-				if (isWarning()) {
-					setEnumState(IButtonStateFactory.EnumState.WARNING);
-				}
-				if (isEnabled()) {
-					setEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT);
-				} else {
-					setEnumState(IButtonStateFactory.EnumState.DISABLED);
-				}
+				// A click shows the selected look even before the field is told it has the focus.
+				setEnumState(resolveEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent arg0) {
-				if (!isValidMode()) {
-					setEnumState(IButtonStateFactory.EnumState.INVALID);
-					return;
-				}
-				if (isWarning()) {
-					setEnumState(IButtonStateFactory.EnumState.WARNING);
-				} else if (isEnabled()) {
-					// A focused field keeps its selected look when the pointer leaves.
-					if (!getFocused()) {
-						setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-					}
-				} else {
-					setEnumState(IButtonStateFactory.EnumState.DISABLED);
-				}
+				// A focused field gets its selected look back when the pointer leaves.
+				restoreEnumState();
 			}
 		});
 	}
@@ -182,13 +157,37 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		// Resets to the plain default or the disabled look without consulting isValidMode or
-		// isWarning.
+		// An invalid or warned field keeps that look whether it is enabled or not.
 		super.setEnabled(b);
-		if (b) {
-			setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
+		restoreEnumState();
+	}
+
+	/**
+	 * Picks the state that matches the current condition of the field. Invalid comes first, then
+	 * warning, then disabled; only a field with none of these gets the given state.
+	 */
+	private IButtonStateFactory.EnumState resolveEnumState(final IButtonStateFactory.EnumState plainState) {
+		if (!isValidMode()) {
+			return IButtonStateFactory.EnumState.INVALID;
+		}
+		if (isWarning()) {
+			return IButtonStateFactory.EnumState.WARNING;
+		}
+		if (!isEnabled()) {
+			return IButtonStateFactory.EnumState.DISABLED;
+		}
+		return plainState;
+	}
+
+	/**
+	 * Applies the look the field has when the mouse is not acting on it: selected or default
+	 * depending on the focus, unless resolveEnumState finds a state that takes priority.
+	 */
+	private void restoreEnumState() {
+		if (getFocused()) {
+			setEnumState(resolveEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT));
 		} else {
-			setEnumState(IButtonStateFactory.EnumState.DISABLED);
+			setEnumState(resolveEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT));
 		}
 	}
 
@@ -286,11 +285,12 @@
 		// on ne fait rien de + si l'état n'a pas changé
 		if (this.enumValidityState == enumValidityState)
 			return;
+		EnumValidityState previousState = this.enumValidityState;
 		this.enumValidityState = enumValidityState;
 		switch (enumValidityState) {
-		// VALID and UNKNOWN both mark the field valid, INVALID marks it invalid, and WARNING only
-		// raises the warning flag without touching validity; a null argument makes the switch
-		// throw NullPointerException.
+		// VALID and UNKNOWN both mark the field valid and end any warning, INVALID marks it
+		// invalid, and WARNING raises the warning flag; a null argument makes the switch throw
+		// NullPointerException.
 		case VALID:
 		case UNKNOWN:
 			setValidMode(true);
@@ -299,6 +299,11 @@
 			setValidMode(false);
 			break;
 		case WARNING:
+			// Lifts only the invalidity set by the INVALID state, which would hide the warning;
+			// one set directly through setValidMode stays.
+			if (previousState == EnumValidityState.INVALID) {
+				setValidMode(true);
+			}
 			setWarning(true);
 			break;
 		default:
@@ -331,15 +336,12 @@
 	@Override
 	public void setValidMode(boolean b) {
 		valid = b;
-		// Invalid takes priority; otherwise enablement decides between the default and the
-		// disabled look.
-		if (!valid) {
-			setEnumState(IButtonStateFactory.EnumState.INVALID);
-		} else if (isEnabled()) {
-			setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-		} else {
-			setEnumState(IButtonStateFactory.EnumState.DISABLED);
-		}
+		// Declaring the field valid also ends its warning; a caller that wants a valid field with
+		// a warning raises the warning afterwards.
+		if (valid) {
+			warning = false;
+		}
+		restoreEnumState();
 	}
 
 	private boolean warning = false;
@@ -352,10 +354,9 @@
 	@Override
 	public void setWarning(boolean b) {
 		warning = b;
-		// Setting the flag to false leaves the current state as it is.
-		if (b) {
-			setEnumState(IButtonStateFactory.EnumState.WARNING);
-		}
+		// Withdrawing the warning brings back the look the other flags call for; an invalid field
+		// keeps its invalid look either way.
+		restoreEnumState();
 	}
 
 	public CVEnumEditor getEditor() {
@@ -433,11 +434,8 @@
 			this.focused = focused;
 			if (!isValidMode())
 				return;
-			if (focused) {
-				setEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT);
-			} else {
-				setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-			}
+			// A warned or disabled field keeps its look whatever the focus.
+			restoreEnumState();
 			// Fires a focused property change whose old value is the opposite of the new one.
 			firePropertyChange("focused", !focused, focused);
 		}
